Quick key presses are lost. When a key goes down and comes back up before the game loop's next frame, the release wipes out the pending key, so the tap does nothing. When two keys go down within one frame, only the last one is seen. Releasing an earlier key while a later one is still held also stops the later key from repeating.

Every press should reach the game once, in the order it was made. A held key should keep repeating as it does now, and a newer key should stop repeating only when that key itself is released.

Input in this screen goes through three statics. On the event thread, keyPressed maps the key for the current rotation, writes the result into lastKey and sets keyPending. The loop thread in run calls handleKey whenever keyPending or commandPending is true, and handleKey reads lastKey. keyReleased clears keyPending unconditionally. run never clears keyPending itself, so a held key is handled once per frame, which is how movement and menu repeat work.

Nothing records that a press happened, only that a key is down right now. One frame takes at least frameDelay, 60 ms, and longer in the loading states that ask for a 90 ms sleep. Suppose KEY_NUM5 goes down and comes back up 20 ms later, inside one frame. keyPressed sets lastKey to 53 and keyPending to true. keyReleased sets keyPending to false. When run reaches its check, keyPending and commandPending are both false, so handleKey never runs and the confirm is lost. A test harness that calls keyPressed and then keyReleased straight away would probably hit the same race.

The second flaw is a single slot. Press the down arrow and then 5 within one frame in the normal orientation. lastKey becomes -4 and is then overwritten with 53, so the menu confirms without ever moving. The third flaw is that keyReleased ignores which key came up. Hold 4, press 6, then let go of 4: keyPending is cleared and 6 stops repeating even though it is still held.

The fix is to separate "a press happened" from "a key is held". I will add a small ring buffer of mapped key codes: keyQueue with 8 slots, plus queueHead and queueSize. keyPressed appends the mapped code and still sets keyPending. It no longer writes lastKey. At its key check, run first takes the oldest waiting press into lastKey and handles it. Only when nothing is waiting does it fall back to the present rule, where keyPending or commandPending makes handleKey run again with the lastKey already there. So a tap is always handled exactly once, and a held key still repeats once per frame, starting on the frame after its first handling, as today.

I considered keeping the single slot and simply not clearing keyPending on release, leaving the clear to run after it handles the key. That saves the tap but breaks holding: run would clear the flag after one frame and the held key would stop repeating. I also considered handling every waiting press within one frame. That could run handleKey several times between two paints, which would let a quick burst skip screens that were never drawn. Taking one press per frame keeps the rule that handleKey runs at most once per frame.

lastKey is now written only on the loop thread, inside the same lock that takes the press from the queue. If keyPressed still wrote lastKey directly, a second key arriving between the dequeue and handleKey would replace the key about to be handled. That key would then be handled twice, once now and once from the queue, and the first would be lost. GameCanvas also reads GameScreen.lastKey. Those reads probably happen inside game.update(lastKey) on the same thread, so they still see the key being handled. The difference is that a press made mid-frame no longer shows up in lastKey before its turn comes.

The queue is shared between the event thread and the loop thread, so keyPressed, keyReleased and the two new helpers all synchronize on the keyQueue array. takeKey moves the head entry into lastKey and reports whether it found one. clearKeys empties the queue and drops keyPending. The helpers are static because the fields they guard are static. For the same reason, the constructor calls clearKeys, so presses left from an earlier instance in the same VM do not carry over into a new game.

When the queue is full, the newest press is dropped and the waiting ones keep their order. With 8 slots and one press per frame, that only happens after roughly half a second of mashing, and dropping the newest keeps the oldest intent. Space still flips leftHanded inside keyPressed and is still queued as 32, so handleKey sees it just as lastKey 32 reached it today.

For the release, keyPressed keeps the raw code it received in heldKey, before any rotation mapping. keyReleased clears keyPending only when its argument equals heldKey. I compare raw codes because the platform reports the release with the unmapped code. That also makes the comparison independent of leftHanded changing between press and release. Pressing 4, then 6, then releasing 4 now leaves keyPending set and 6 repeating. Releasing 6 ends the repeat. A tapped second key still ends any repeat when it comes up, which is no worse than today.

hideNotify currently clears keyPending so a held key does not keep firing while the screen is hidden. It now calls clearKeys, which also drops presses that were waiting when the screen went away. Otherwise a stray confirm could be applied to the pause state 98 the moment play resumes. GameCanvas still assigns GameScreen.keyPending = false directly. That remains a plain boolean write. It stops a repeat as before, and it probably does not need to discard queued presses, since those are real presses the player made.

Several comments change meaning. The class header says keyPressed leaves one key in lastKey and keyPending. The keyPending doc says keyReleased clears it and that it drives handleKey every frame. The old trailing comment in keyPressed says lastKey is written there. The keyPressed doc says the raw key is "stored" when game.gameState is -125. I will rewrite each of these to describe the queue, and give lastKey a note saying run writes it.

Two examples with the new code. A 20 ms tap of KEY_NUM5 puts 53 in the queue. The release clears keyPending. On the next frame takeKey returns true with lastKey 53 and handleKey confirms once; after that, nothing repeats. Down then 5 within one frame in the normal orientation queues -4 and 53. The menu moves on one frame and confirms on the next, where today it would only confirm.

A test should pin down these behaviours. A press immediately followed by its release must still produce exactly one handleKey with that code. Two presses before a frame must be handled in order on consecutive frames. A held key must repeat while keyPending stays set. Releasing a key other than the last pressed one must not stop the repeat. hideNotify must leave nothing queued. commandPending must still call handleKey with the existing lastKey when no press is waiting.

@@ -5,7 +5,8 @@
  * according to leftHanded. The int state picks both the drawing branch in drawFrame and the input
  * branch in handleKey: 0 logos, 9 sound question, 10 and 61 loading, 20 confirm dialog, 21 tip
  * during loading, 30 gameplay in GameCanvas, 60 title menu with its subState pages, and 98 pause.
- * keyPressed leaves one key in the statics lastKey and keyPending, which the loop thread reads.
+ * keyPressed queues each mapped key and marks it held in keyPending. The loop thread takes one
+ * queued press per frame into lastKey, and repeats lastKey while the key stays held.
  */
 package unnamed;
 
@@ -32,15 +33,33 @@
 	public Image logoImage;
 	public Sword midlet;
     /**
-     * Set by keyPressed and cleared by keyReleased and hideNotify. run does not clear it, so while
-     * a key is held handleKey runs once per frame and the key repeats at the frame rate.
+     * Set by keyPressed. Cleared by the release of the key that set it, and by hideNotify. It only
+     * drives repeats: while it stays set and no press waits in keyQueue, run handles lastKey again
+     * each frame, so a held key repeats at the frame rate.
      */
     public static boolean keyPending;
+    /**
+     * Presses not yet handled, as mapped key codes in the order they arrived. keyPressed adds at
+     * the tail on the event thread, and run takes from the head on the loop thread. Both hold the
+     * array's lock.
+     */
+    private static final int[] keyQueue = new int[8];
+    private static int queueHead;
+    private static int queueSize;
+    /**
+     * Raw code of the key whose press last set keyPending, so releasing any other key leaves its
+     * repeat running.
+     */
+    private static int heldKey;
     /**
      * Also makes run call handleKey. run clears it after every frame, so it acts for one frame
      * only.
      */
     public static boolean commandPending;
+    /**
+     * The key handleKey acts on. run writes it from keyQueue just before handleKey, always on the
+     * loop thread.
+     */
     public static int lastKey;
     /**
      * When positive, run sleeps this many milliseconds in place of its usual frame pacing and then
@@ -59,6 +78,8 @@
 	        // yet draw through screenGraphics.
 	        game =new GameCanvas(this);
 	        createBackBuffer();
+	        // The key queue is static, so presses left by an earlier screen are dropped here.
+	        clearKeys();
 	}
 	  
     
@@ -336,8 +357,9 @@
      * the largest being 98.
      */
     public final void hideNotify(){ 
-    	// Clearing this stops a held key from repeating while the screen is hidden.
-    	keyPending = false;
+    	// Stops a held key from repeating while the screen is hidden, and drops presses still
+    	// waiting so they are not applied to the pause screen.
+    	clearKeys();
     	if(state != 98 && game.gameState != 120 && game.gameState != -127)
     	{
         	savedState = (byte)state;
@@ -357,9 +379,11 @@
     /**
      * Because the picture is rotated, direction keys are turned a quarter turn before the game
      * sees them, and leftHanded turns them the other way. With game.gameState at -125, the raw
-     * key is stored unchanged.
+     * key is queued unchanged.
      */
     public final void keyPressed(int key){
+        // The unmapped code is kept so keyReleased can tell which key came up.
+        int rawKey = key;
         if(game.gameState != -125)
         {
             switch(key){
@@ -443,10 +467,51 @@
                 break;
             }
         }
-        // Every key ends up here, mapped or not. lastKey is static and is read on the loop thread
-        // by handleKey.
-        lastKey = key;
-        keyPending = true;
+        // Every key ends up here, mapped or not. The press is queued instead of being written into
+        // lastKey, so a tap released before the next frame, or a second key pressed within the
+        // same frame, still reaches handleKey. run copies it into lastKey.
+        synchronized(keyQueue)
+        {
+            // When the queue is full the newest press is dropped; those already waiting keep
+            // their order.
+            if(queueSize < keyQueue.length)
+            {
+                keyQueue[(queueHead + queueSize) % keyQueue.length] = key;
+                queueSize++;
+            }
+            heldKey = rawKey;
+            keyPending = true;
+        }
+    }
+
+    /**
+     * Drops every waiting press and stops any repeat.
+     */
+    private static void clearKeys()
+    {
+        synchronized(keyQueue)
+        {
+            queueHead = 0;
+            queueSize = 0;
+            keyPending = false;
+        }
+    }
+
+    /**
+     * Moves the oldest waiting press into lastKey and returns true, or returns false when none
+     * waits.
+     */
+    private static boolean takeKey()
+    {
+        synchronized(keyQueue)
+        {
+            if(queueSize == 0)
+                return false;
+            lastKey = keyQueue[queueHead];
+            queueHead = (queueHead + 1) % keyQueue.length;
+            queueSize--;
+            return true;
+        }
     }
     
     
@@ -494,7 +559,10 @@
                     break;
                 }
                 refresh();
-                if(keyPending || commandPending)
+                // A waiting press is handled first, one per frame, so quick presses are taken in
+                // order. Only when none waits does a held key repeat with the lastKey already
+                // handled, as does a pending command.
+                if(takeKey() || keyPending || commandPending)
                     handleKey();
                 commandPending = false;
                 frameElapsed = System.currentTimeMillis() - frameStartTime;
@@ -1162,7 +1230,14 @@
     }
 
 	public final void keyReleased(int key) {
-        keyPending = false;
+        // Only the release of the key that is repeating stops the repeat. Letting go of an earlier
+        // key while a later one is still down leaves the later one running. A press still waiting
+        // in the queue is handled even after its release.
+        synchronized(keyQueue)
+        {
+            if(key == heldKey)
+                keyPending = false;
+        }
 	}
 	
 	public GameCanvas game;
